Creating an AddedToCartEvent through its constructors accepts products that addProduct and addProducts would reject. Passing a null product, or a list containing nulls, puts null entries into the event's product list, and those end up in the "products" attribute that is sent. The constructors should apply the same filtering as the add methods, so an event never carries null or empty products however it was built.

The class has two ways to fill its product list, and they disagree. The add methods check every product with ObjectUtils.isEmpty and skip anything it rejects. The list constructor runs this.products.addAll(products) with no check at all, and its doc comment admits that null entries are copied as is. The single-product constructor wraps its argument in Collections.singletonList, and the no-argument constructor passes Collections.emptyList(), so both end up in that same unchecked addAll. getSemanticAttributes then always puts the whole list under "products". So new AddedToCartEvent("c", (Product) null) today yields a products list of [null]. The same builder with .addProduct(null) yields an empty list. Nothing about the intent differs, only the entry point, so I treat this as a bug in the constructor rather than a documented choice.

The simplest fix that keeps one filtering rule is to route the constructor through the same code the add methods use. Calling addProducts from the constructor would work, but it is public and not final, and calling an overridable method from a constructor lets a subclass run before it is set up. Instead I move the check into two private helpers. appendProduct holds the ObjectUtils.isEmpty test, and appendProducts loops over a list and calls appendProduct for each entry. The constructor, addProduct and addProducts all delegate to them and keep their fluent returns. This also removes the duplicated isEmpty test that addProducts currently repeats inline.

The edge cases follow from that. A list such as [shoe, null] now becomes [shoe] instead of [shoe, null]. A null list passed to the list constructor currently throws from addAll. appendProducts returns early on null, so it becomes an empty product list, matching what addProducts(null) already does. I keep the @NonNull annotation as the documented contract, but the code no longer depends on it. The addProducts early return for an empty list is just an optimisation, and iterating an empty list has the same effect, so dropping that branch changes nothing observable. Any product that ObjectUtils.isEmpty considers empty, not only null, is now also dropped by the constructor. That is the consistency I want, but a caller relying on the old pass-through would notice it. The constructor's doc comment has to be rewritten because it currently describes the old behaviour. The field comment about copying caller lists stays true.

Existing callers are not affected. The test builds new AddedToCartEvent("cart1", shoe) with a real product, so shoe still passes the filter and the event carries [shoe] with the same total and currency as before.

A test should pin down three things. The constructor with a null product gives an empty "products" attribute. A list holding a null and a valid product keeps only the valid one. A null list no longer throws. It is also worth asserting that an event built entirely through the constructor and one built through addProduct produce the same attributes for the same input.

@@ -27,13 +27,13 @@
 
 
     /**
-     * products must not be null, or addAll throws. Null entries are copied as is, unlike
-     * addProduct, which skips anything ObjectUtils.isEmpty rejects.
+     * Entries are filtered the same way as in addProduct and addProducts: anything
+     * ObjectUtils.isEmpty rejects, including null, is skipped. A null list is treated as empty.
      */
     public AddedToCartEvent(String cartId, @NonNull List<Product> products) {
         super("jalvato.ecommerce.product.addedToCart");
         this.cartId = cartId;
-        this.products.addAll(products);
+        appendProducts(products);
     }
 
     public AddedToCartEvent(String cartId, Product product) {
@@ -45,24 +45,28 @@
     }
 
     public AddedToCartEvent addProduct(Product product){
-        if (!ObjectUtils.isEmpty(product)){
-            this.products.add(product);
-        }
+        appendProduct(product);
         return this;
     }
 
     public AddedToCartEvent addProducts(List<Product> products){
-        if (products == null || products.isEmpty()){
-            return this;
+        appendProducts(products);
+        return this;
+    }
+
+    private void appendProduct(Product product) {
+        if (!ObjectUtils.isEmpty(product)) {
+            this.products.add(product);
         }
+    }
 
+    private void appendProducts(List<Product> products) {
+        if (products == null) {
+            return;
+        }
         for (Product p : products) {
-            if (!ObjectUtils.isEmpty(p)) {
-                this.products.add(p);
-            }
+            appendProduct(p);
         }
-
-        return this;
     }
 
     public AddedToCartEvent setCartId(String cartId) {
